The TTS example only prints what happens. A text that never reaches onPlayComplete within 10 s prints one line, and the test still passes. Callbacks that arrive in an impossible order also pass unnoticed: gettingDataComplete without a prior gettingDataStart, or onPlayComplete more than once. That makes the example useless as a regression check for the real-voice player.

Every text should still be spoken and printed as today. At the end, the test should fail with one message that names each text that went wrong and what went wrong with it.

Today the loop creates a fresh CountDownLatch and a listener for each text. Each of the four callbacks prints its name with two leading spaces, and onPlayComplete also counts the latch down. After RealVoicePlay and an idle of the main looper, the test waits up to 10 s. If the wait fails, it prints "  no onPlayComplete within 10 s" and moves on. Nothing is ever asserted, so the JUnit result is green whatever the player does. The only signal is buried in console text.

Two kinds of failure are worth catching. The first is the missing completion that the code already detects and then drops. The second is a broken callback sequence. The listener records nothing, so once a callback has printed, nobody can reason about order or count. My fix is to keep, per text, a list of callback names in arrival order, next to the existing print. Callbacks may come from binder or worker threads rather than the test thread, so the list is a Collections.synchronizedList. I copy it under its own lock before inspecting it.

I want the loop to keep going through all texts rather than fail on the first bad one. A property like -Dtexts can hold many texts, and one run should report all of them. So problems go into a plain list declared before the loop. After the loop, a single fail call reports the count and the whole list. The timeout branch keeps its printed line and also adds "text: no onPlayComplete within 10 s". The comment above it says a timeout is "only printed", which becomes false, so I reword it to say the timeout is printed and noted.

For the order checks I use a small static helper called after the wait. It flags gettingDataComplete when gettingDataStart is missing or comes after it. It also flags onPlayComplete seen more than once. I deliberately do not require isSpeaking at any position, nor that the data callbacks occur at all. The engine probably skips them for some texts, and I have no basis for a stricter rule. A text with no data callbacks gives complete = -1, so it passes. Only a start-less or late-start complete is an error.

To keep the four listener methods one-liners in the file's style, a second helper, record, prints "  " + name and appends the name. The console output stays exactly as before: the same strings, the same indentation, the same moment. The RealVoicePlay line and the PCM line are untouched. The PCM is still read after the wait whether or not the play completed.

One limit: the check on onPlayComplete counts only what has arrived by the time the wait ends. A duplicate that arrives later is missed. I accept that rather than add a second wait, which would slow every text for a case that is probably rare.

Take the default texts, "END:good morning" and "CNP:ni3.hao3.". Suppose the first never completes and the second runs cleanly. Today the console shows the timeout line for the first, and the test passes. With the change, the console looks the same. The test then fails with "1 problem(s): [END:good morning: no onPlayComplete within 10 s]". Now suppose the second instead delivers gettingDataComplete, then onPlayComplete, with no gettingDataStart. Today that passes silently. With the change, the failure message also carries "CNP:ni3.hao3.: gettingDataComplete before gettingDataStart [gettingDataComplete, onPlayComplete]".

Supporting pieces: a static import of Assert.fail, plus ArrayList, Collections and List from java.util. The class javadoc gets a sentence naming the three conditions that now fail the test, since "prints the callbacks" no longer describes everything it does. The header comment at the top of the file stays accurate: it talks about the bind setup, the memory report and the 10 s wait, all of which remain.

To pin this down, the default run against the stand-in service should stay green if both texts complete in order. A deliberately bad text that makes the engine never call back should turn it red with that text named in the message. That is the behaviour a maintainer reading the JUnit report needs.

@@ -8,6 +8,7 @@
 package com.dravoro.example;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +21,9 @@
 import com.dravoro.media.audio.realvoice.TTSPronounce;
 import com.dravoro.media.audio.tts.TTSService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 
 /**
  * Speaks each text of -Dtexts (split at '|') through BestaPlayRealVoice and the TTS stand-in, and
- * prints the callbacks.
+ * prints the callbacks. Fails at the end if a text gets no onPlayComplete within 10 s, gets
+ * gettingDataComplete before gettingDataStart, or gets onPlayComplete more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsExample {
@@ -53,27 +58,59 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
 		BestaPlayRealVoice player = new BestaPlayRealVoice(app);
+		// What went wrong for each text; the test fails at the end if anything is here.
+		List<String> problems = new ArrayList<String>();
 		// Without the property the two default texts are spoken. '|' is escaped because split
 		// takes a regex.
 		for (String text : System.getProperty("texts", "END:good morning|CNP:ni3.hao3.").split("\\|")) {
 			final CountDownLatch done = new CountDownLatch(1);
+			// Callback names in the order they arrive; callbacks may come on other threads.
+			final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 			player.setPlayCompleteListener(new BestaPlayRealVoice.OnPlayCompleteListener() {
-				public void onPlayComplete() { System.out.println("  onPlayComplete"); done.countDown(); }
-				public void isSpeaking() { System.out.println("  isSpeaking"); }
-				public void gettingDataStart() { System.out.println("  gettingDataStart"); }
-				public void gettingDataComplete() { System.out.println("  gettingDataComplete"); }
+				public void onPlayComplete() { record(calls, "onPlayComplete"); done.countDown(); }
+				public void isSpeaking() { record(calls, "isSpeaking"); }
+				public void gettingDataStart() { record(calls, "gettingDataStart"); }
+				public void gettingDataComplete() { record(calls, "gettingDataComplete"); }
 			});
 			System.out.println(text + " -> RealVoicePlay " + player.RealVoicePlay(text));
 			// The test thread owns the main looper. Without idling, work posted to it, such as
 			// Robolectric's bind callbacks, would not run while the test waits.
 			shadowOf(Looper.getMainLooper()).idle();
-			// A timeout is only printed, and the loop goes on to the next text.
+			// A timeout is printed and noted, and the loop goes on to the next text.
 			if (!done.await(10, SECONDS)) {
 				System.out.println("  no onPlayComplete within 10 s");
+				problems.add(text + ": no onPlayComplete within 10 s");
 			}
+			checkOrder(text, calls, problems);
 			// Read after the wait whether or not the play completed; null prints as "none".
 			byte[] pcm = player.GetTTSPCMBuffer();
 			System.out.println("  TTS PCM: " + (pcm == null ? "none" : pcm.length + " bytes"));
 		}
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " problem(s): " + problems);
+		}
+	}
+
+	/** Prints the callback name as before and remembers it in arrival order. */
+	private static void record(List<String> calls, String name) {
+		System.out.println("  " + name);
+		calls.add(name);
+	}
+
+	/** Notes in problems each way the callbacks for text break the expected order. */
+	private static void checkOrder(String text, List<String> calls, List<String> problems) {
+		List<String> seen;
+		synchronized (calls) {
+			seen = new ArrayList<String>(calls);
+		}
+		int start = seen.indexOf("gettingDataStart");
+		int complete = seen.indexOf("gettingDataComplete");
+		if (complete >= 0 && (start < 0 || start > complete)) {
+			problems.add(text + ": gettingDataComplete before gettingDataStart " + seen);
+		}
+		int plays = Collections.frequency(seen, "onPlayComplete");
+		if (plays > 1) {
+			problems.add(text + ": onPlayComplete " + plays + " times " + seen);
+		}
 	}
 }
